The ripple colour of a button can only change by setting the public field and then rebuilding the whole background. Rebuilding replaces every shape and can disturb padding on old API levels. The ripple colour should be changeable on an already built background, in both ripple layouts.

Today rippleColor is read only inside updateBackground. That method sanitizes the colour with RippleUtils.sanitizeRippleDrawableColor. With USE_RIPPLE_LAYER it hands the colour to a new RippleDrawable, which is stored as layerDrawable. Otherwise it tints a new RippleDrawableCompat, stored as rippleMask. Assigning a new ColorStateList to rippleColor afterwards changes nothing on screen. Say the background was built with a red ripple and rippleColor is then set to blue: the ripple stays red. The only fix today is another updateBackground call. That discards the fill, stroke and mask shapes, calls setBackgroundDrawable again, and on legacy APIs can reset padding, which is why setShapeAppearance saves and restores it. The stroke fields already have a lighter path in updateTintColors; ripple colour has none.

I want a setter that stores the colour and also pushes it into whatever ripple already exists. In the ripple-layer case layerDrawable is itself the RippleDrawable, and RippleDrawable.setColor replaces its colour in place. In the other case rippleMask is the RippleDrawableCompat, which already takes its colour through setTintList. Calling that again mirrors how updateBackground sets it. I prefer this to extending updateTintColors. That method is about strokes, and running it would also reapply stroke widths that callers may not expect to touch.

Both branches check the runtime type with instanceof. Before the first build layerDrawable and rippleMask are null, so the setter only stores the value and the next updateBackground uses it. A null colour goes through the same sanitizing call updateBackground already makes. In the blue example the RippleDrawable keeps its identity and its colour becomes the sanitized blue. getForegroundShape, getBackgroundShape and getInnerShape therefore return the same objects as before the call. The field comment that says changes need a rebuild must now mention the setter.

A test should build the background, remember the RippleDrawable and the shapes, then call the setter. It should check that layerDrawable and the shapes are the same instances and that rippleColor holds the new list. Another case should call the setter before any build and check that nothing fails.

@@ -214,7 +214,7 @@
 
     /**
      * Read by updateBackground and updateTintColors; changing one has no visible effect until one
-     * of those runs.
+     * of those runs. rippleColor can also be applied to a built background with setRippleColor.
      */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTintList;
@@ -243,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple colour and applies it to the existing ripple without rebuilding the
+     * background. Before the background is built the colour is only stored for updateBackground.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (USE_RIPPLE_LAYER && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+        } else if (!USE_RIPPLE_LAYER && this.rippleMask instanceof RippleDrawableCompat) {
+            this.rippleMask.setTintList(sanitized);
+        }
+    }
 }
